The downloader writes the response body straight into the final file. If the connection drops or a write fails partway, the streams are never closed and a truncated file stays under the real name. If the stream simply ends early, the short file is even reported to the listener as complete. A second task for the same URL can also find the half-written file and delete it while the first task is still filling it. The file under its final name should only ever appear when it is complete. Incomplete downloads should end in onFailed and leave nothing behind.

Today, once the cache check decides a download is needed, the callable opens `connection.getInputStream()` and a `FileOutputStream` on the final `file`. It copies with a 1024-byte buffer and closes both streams after the loop. The closes are not in a finally block. If `is.read` or `fos.write` throws, the exception leaves the callable with both streams open, and `done()` reports it through `onFailed`. The partly written file is left on disk under its real name. Nothing compares the number of bytes received with `filelength`. If a stream ends early without an exception, the short file is returned and `done()` hands it to `onComplete`.

The cache check above this block partly hides the damage. A file shorter than the reported length is deleted and downloaded again on the next request. That does not help the listener that just received a broken GIF or zip. It also opens a race on the shared three-thread pool. Two tasks for the same URL map to the same `fileName`. If the second one starts while the first is still writing, it sees `file.exists()` with a length below `filelength` and deletes the file out from under the first writer. Then it opens its own output stream on the same path. The first task may finish and return a path whose contents were produced by the other task, or no longer exist.

The root cause is that the final name shows up the moment writing begins. I want to write into a temporary file in the same folder and move it to the final name only after the body is fully received. `File.createTempFile(prefix, ".tmp", new File(savePath))` gives each task its own unique temp file, so concurrent tasks no longer share an output path. Keeping the temp file in `savePath` keeps the `renameTo` on one file system, where it is a plain rename. The prefix needs at least three characters. A hash name like `"0"` for an empty segment would be too short, so I append `_dl` to `fileName`.

Wrapping the copy in try/finally fixes the leak. In the finally block I close `is` and `fos` if they are still open, swallowing close errors so they do not mask the real failure. If the task did not succeed, I delete the temp file. I close `fos` explicitly before the length check so the rename works on a closed file.

For the length check I count the bytes copied and throw an IOException if the total is below `filelength`. I deliberately reject only shorter bodies, not longer ones. The cache check already treats "at least as long as Content-Length" as good, so the two rules stay consistent. `filelength` of 0 with an empty body still succeeds, as it does today.

If `renameTo` fails, the likely reason is that another task for the same URL already moved its complete copy into place, on a platform where rename does not replace. In that case I return the existing file when it exists and `file.length() >= filelength`, which mirrors the cache rule. Otherwise I throw so the listener gets `onFailed`. Either way the temp file is removed in the finally block.

Take an example where Content-Length is 50000 and the stream ends after 20480 bytes without an error. Today the task returns a 20480-byte file under the final name and `onComplete` receives it. With the change, the total 20480 is below 50000, so the task throws "Incomplete download: 20480 of 50000 bytes". `done()` passes that through `onFailed`, and no file with the final name exists. Now take a full 50000-byte body. Today it becomes the final file. With the change, the temp file is renamed into place and `onComplete` gets the same `File` path as before.

Callers see the same `File` paths, the same naming, and the same `onComplete`/`onFailed` contract. The only difference is that truncated bodies now fail instead of succeeding. The class header comment describes writing the body to disk, so I update it to mention the temporary file and the completeness check. A test should serve a body shorter than its Content-Length and assert `onFailed` with no file left in the folder. It should also run two tasks for the same URL concurrently and assert that both complete with a full-length file.

@@ -2,7 +2,9 @@
  * Downloads files such as GIFs or zip archives into a local folder, on a shared three-thread pool
  * whose waiting tasks are ordered by priority. addDownloadTask makes sure the folder exists and
  * submits a GifLoadTask. The task reuses an existing file that is at least as long as the server's
- * Content-Length, and otherwise writes the response body to disk. When the task finishes, done
+ * Content-Length, and otherwise writes the response body to a temporary file in the same folder,
+ * which is renamed to the final name only once the whole body has arrived; a short body or a
+ * failed read or write ends in onFailed and leaves no partial file behind. When the task finishes, done
  * reports the file or the error to the listener on the pool thread. Higher priority numbers leave
  * the queue first, but only tasks waiting behind the three running ones are reordered.
  */
@@ -113,16 +115,54 @@
                                 file.delete();
                             }
                         }
-                        InputStream is = connection.getInputStream();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
+                        // The body goes to a unique temporary file first, so the final name only
+                        // ever appears for a complete download and concurrent tasks for the same
+                        // url never write into the same file.
+                        File tmpFile = File.createTempFile(fileName + "_dl", ".tmp", new File(savePath));
+                        InputStream is = null;
+                        FileOutputStream fos = null;
+                        boolean success = false;
+                        try {
+                            is = connection.getInputStream();
+                            fos = new FileOutputStream(tmpFile);
+                            byte[] buffer = new byte[1024];
+                            int len = 0;
+                            long total = 0;
+                            while ((len = is.read(buffer)) > 0) {
+                                fos.write(buffer, 0, len);
+                                total += len;
+                            }
+                            fos.close();
+                            fos = null;
+                            if (total < filelength) {
+                                throw new IOException("Incomplete download: " + total + " of " + filelength + " bytes");
+                            }
+                            if (!tmpFile.renameTo(file)) {
+                                // Another task may already have moved a complete copy into place.
+                                if (file.exists() && file.length() >= filelength) {
+                                    return file;
+                                }
+                                throw new IOException("Could not move download to " + file.getPath());
+                            }
+                            success = true;
+                            return file;
+                        } finally {
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            if (!success) {
+                                tmpFile.delete();
+                            }
                         }
-                        is.close();
-                        fos.close();
-                        return file;
                     } else {
                         throw new IOException("Content-Length not present");
                     }
